Every write action and query in PlacesDaoImpl is chosen by a bare integer, and nothing at the call site says what that integer means. The numbering is also inconsistent: pin locations use 1 for add and 0 for delete, while the other actions use 0 for add. A wrong number still compiles, and the unchecked casts hide a wrong row type until an element is read. Make each call state which operation it selects, and keep the full set of numbers for each action or query type readable in one place. Behaviour and public signatures must not change.

Each method in PlacesDaoImpl builds an action or query object and gives it an integer that decides what the object does. CurrentLocationWriteAction receives 0 for an add and 1 for a delete, LocationQuery receives anything from 1 to 5, and QueryMapper receives 3 to 6. The integer is the only difference between operations that share a type, yet the call itself does not say which operation it picks. The meaning has to come from the method name or from a comment, and that comment sometimes sits in a different method.

The pin location calls are the clearest hazard. addPinLocation passes 1 and deleteSavedPinLocation passes 0, whereas addLocation, addPlaces, addLiveCam and addHistoryLocation all pass 0. Someone who tidies addPinLocation to match its neighbours would turn it into a call with the delete selector. The compiler would accept that, and the pin would probably not be saved. Today a single comment stands between the code and that mistake.

The queries have a related weakness. LocationQuery returns places for 2 and 5, cams for 1 and 3, and pin locations for 4. The result is cast to a list of the expected entity, and that cast cannot check the elements. If getCamStatic passed 5 instead of 1, it would still return a list. The failure would come later, probably as a ClassCastException in whichever caller first treats an element as a CamModel.

The existing comments try to cover this, but they are scattered. The comment in addLocation explains the number used by deleteSavedLocation, the one in updatePlaces also explains LiveCamWriteAction, and the one in getLocations explains indices used by getPinLocations and the history reads. To learn which LocationQuery numbers are taken, I have to search every method that constructs one. I want that knowledge in one place, with the call sites reading as statements of intent.

My solution is a small private object of constants for each action or query type. The constructor that receives the integer defines the scope of the number, so the constants should be grouped the same way. PinLocationWriteAction takes PinLocationSelector.ADD, and LocationQuery takes LocationQuerySelector.CAMS_STATIC. When the object name and the constructor name sit side by side, a selector borrowed from the wrong family is easy to spot in review.

I considered one flat list of constants, which would be shorter. The same numbers mean different things in different types, though: 1 is an add for pin locations, an update for cams and a static cam read for LocationQuery. A flat list would need long prefixes to keep those apart. Enums would go further and let the compiler reject a mix-up, but the constructors take integers, so every call would have to unwrap a value. Getting the full benefit would mean changing those constructors, and that is outside this class.

I also considered shared generic helpers for reading and observing, so that each cast would appear only once. That would remove some repetition, but it would not say what a selector means, and a helper that returns any requested list type would hide a mismatch just as well as the present casts do. I therefore leave the calls to performBlocking, performSuspending and createLiveData in their current form, with the same flags and the same table names.

The query constants end in LIVE or STATIC, because most of these reads come in both forms under separate numbers. Favourite cams are 1 for the observable form and 3 for the blocking form, while favourite places are 2 and 0. There is no arithmetic pattern to rely on, so the suffix has to carry the distinction. I do not claim that the SQL behind the two forms is identical. That depends on the query classes, and the names only record which method uses which selector.

For a concrete write, take addPinLocation with some PinLocation. At present it constructs PinLocationWriteAction(this, location, 1). With the named selector it passes PinLocationSelector.ADD, whose value is 1, so the action receives the same three arguments. deleteSavedPinLocation passes PinLocationSelector.DELETE, which is 0, again as today. The reversal stays, because the action type interprets these numbers, but it is now stated next to the values themselves.

For a read, take nameCheck("Harbour"). It builds LocationQuery("Harbour", 4) now, and it will build the same query through LocationQuerySelector.PINS_BY_NAME_STATIC, which is 4. The arguments to performBlocking stay true and false, and the cast to List<PinLocation> is the same. The constants are const val integers, so the compiler inlines them and the calls do no additional work at runtime.

The main risk is a transcription error, since a wrong constant value would reproduce exactly the kind of bug I want to prevent. I have to check each of the 23 values against the literal it replaces. The unusual ones deserve particular care: the reversed pin pair, the QueryMapper numbers that start at 3, and the StreetViewPlaceQuery numbers, where 0 is the static favourite places read. A comment above the objects also warns that the values are interpreted by the receiving types and must not be renumbered here alone.

Several comments have to change along with the code. Those that only translate numbers, in addLocation, addPinLocation and updatePlaces, have nothing left to explain, although the pin warning belongs beside PinLocationSelector. The comments in getFavouriteCamByLiveData, getLocations and getHistoricalPlaceByLiveData mention specific indices, so they should describe the behaviour without them. The class KDoc should say where the selectors are named. The remarks about blocking deletes, casts and argument order remain true and useful.

Nothing changes for callers. The constructor still takes a RoomDatabase, every override keeps its signature, and the new objects are private to the class. LiveCamWriteAction and StreetViewPlaceWriteAction both hold a PlacesDaoImpl, and DispatchFunction0 constructs one from a PlaceDatabase_Impl; all three keep compiling as they are. I leave the adapter fields alone, because their indices go to EntityInserter and EntityDeleteUpdater, which are not the action and query selectors this work is about.

A test should pin behaviour and not the constants, since comparing a constant with a literal only repeats the definition. An in-memory database would do: add a pin and expect nameCheck to return it, then delete it and expect an empty list. Storing a cam and a place of the same type string and reading them through getCamStatic and getPlacesStatic would catch swapped selectors, provided the test reads a property of each element so that the unchecked cast is really exercised. The favourite reads and getHistoricalPlaceByLiveData deserve the same treatment.

@@ -25,7 +25,8 @@
 
 /**
  * Reads call performBlocking with (true, false) and writes with (false, true); the
- * integer passed to each action or query picks its operation.
+ * selector passed to each action or query picks its operation. The selectors are named in the
+ * private objects at the end of this class, one object per action or query type.
  */
 @Suppress("UNCHECKED_CAST")
 class PlacesDaoImpl(val database: RoomDatabase) : PlacesDao {
@@ -56,119 +57,164 @@
     val updateAdapterOne: EntityDeleteUpdater = EntityDeleteUpdater(1)
 
     override suspend fun addLocation(location: CurrentLocation) {
-        // Selector 0 on CurrentLocationWriteAction is the add path; deleteSavedLocation passes 1
-        // to the same action type.
-        performSuspending(database, false, true, CurrentLocationWriteAction(this, location, 0))
+        performSuspending(database, false, true, CurrentLocationWriteAction(this, location, CurrentLocationSelector.ADD))
     }
 
     override suspend fun addPlaces(places: StreetViewPlaces) {
-        performSuspending(database, false, true, StreetViewPlaceWriteAction(this, places, 0))
+        performSuspending(database, false, true, StreetViewPlaceWriteAction(this, places, StreetViewPlaceSelector.ADD))
     }
 
     override suspend fun addPinLocation(location: PinLocation) {
-        // Pin locations reverse the pattern of the other actions: 1 is passed here for the add and
-        // 0 in deleteSavedPinLocation.
-        performSuspending(database, false, true, PinLocationWriteAction(this, location, 1))
+        performSuspending(database, false, true, PinLocationWriteAction(this, location, PinLocationSelector.ADD))
     }
 
     override suspend fun addLiveCam(cam: CamModel) {
-        performSuspending(database, false, true, LiveCamWriteAction(this, cam, 0))
+        performSuspending(database, false, true, LiveCamWriteAction(this, cam, LiveCamSelector.ADD))
     }
 
     override suspend fun addHistoryLocation(location: HistoryLocation) {
-        performSuspending(database, false, true, HistoryLocationWriteAction(this, location, 0))
+        performSuspending(database, false, true, HistoryLocationWriteAction(this, location, HistoryLocationSelector.ADD))
     }
 
     override fun deleteSavedLocation(historyLocation: CurrentLocation) {
         // Unlike the adds and updates, this delete is not suspending and blocks the calling thread
         // until the write transaction completes.
-        performBlocking(database, false, true, CurrentLocationWriteAction(this, historyLocation, 1))
+        performBlocking(database, false, true, CurrentLocationWriteAction(this, historyLocation, CurrentLocationSelector.DELETE))
     }
 
     override fun deleteSavedPinLocation(historyLocation: PinLocation) {
-        performBlocking(database, false, true, PinLocationWriteAction(this, historyLocation, 0))
+        performBlocking(database, false, true, PinLocationWriteAction(this, historyLocation, PinLocationSelector.DELETE))
     }
 
     override suspend fun updatePlaces(places: StreetViewPlaces) {
-        // For StreetViewPlaceWriteAction and LiveCamWriteAction, selector 1 is the update and 0
-        // the add.
-        performSuspending(database, false, true, StreetViewPlaceWriteAction(this, places, 1))
+        performSuspending(database, false, true, StreetViewPlaceWriteAction(this, places, StreetViewPlaceSelector.UPDATE))
     }
 
     override suspend fun updateLiveCam(cam: CamModel) {
-        performSuspending(database, false, true, LiveCamWriteAction(this, cam, 1))
+        performSuspending(database, false, true, LiveCamWriteAction(this, cam, LiveCamSelector.UPDATE))
     }
 
     override fun deleteHistory(historyLocation: HistoryLocation) {
-        performBlocking(database, false, true, HistoryLocationWriteAction(this, historyLocation, 1))
+        performBlocking(database, false, true, HistoryLocationWriteAction(this, historyLocation, HistoryLocationSelector.DELETE))
     }
 
     override fun getFavouriteCamByLiveData(camType: String, isFav: Boolean): LiveData<List<CamModel>> {
         // The false argument means the query runs without a transaction. The cast checks only
         // LiveData at runtime, so a query index that produced other row types would fail when an
-        // observer reads an element. The same filters use index 3 in getFavouriteCamStatic.
-        return database.invalidationTracker.createLiveData(arrayOf("cam_table"), false, StreetViewPlaceQuery(1, camType, isFav)) as LiveData<List<CamModel>>
+        // observer reads an element. getFavouriteCamStatic takes the same filters in one call.
+        return database.invalidationTracker.createLiveData(arrayOf("cam_table"), false, StreetViewPlaceQuery(StreetViewPlaceQuerySelector.FAVOURITE_CAMS_LIVE, camType, isFav)) as LiveData<List<CamModel>>
     }
 
     override fun getFavouritePlaceByLiveData(placeType: String, isFav: Boolean): LiveData<List<StreetViewPlaces>> {
-        return database.invalidationTracker.createLiveData(arrayOf("places_table"), false, StreetViewPlaceQuery(2, placeType, isFav)) as LiveData<List<StreetViewPlaces>>
+        return database.invalidationTracker.createLiveData(arrayOf("places_table"), false, StreetViewPlaceQuery(StreetViewPlaceQuerySelector.FAVOURITE_PLACES_LIVE, placeType, isFav)) as LiveData<List<StreetViewPlaces>>
     }
 
     override fun getLocations(): LiveData<List<CurrentLocation>> {
-        // QueryMapper takes only an index, for queries with no filter arguments: 3 for saved
-        // locations, 4 for pin locations, and 5 and 6 for history.
-        return database.invalidationTracker.createLiveData(arrayOf("save_location"), false, QueryMapper(3)) as LiveData<List<CurrentLocation>>
+        // QueryMapper takes only a selector, because its queries have no filter arguments.
+        return database.invalidationTracker.createLiveData(arrayOf("save_location"), false, QueryMapper(QueryMapperSelector.SAVED_LOCATIONS_LIVE)) as LiveData<List<CurrentLocation>>
     }
 
     override fun getPlaceByLiveData(placeType: String): LiveData<List<StreetViewPlaces>> {
-        // LocationQuery puts the filter string first and the index second, the reverse of
+        // LocationQuery puts the filter string first and the selector second, the reverse of
         // StreetViewPlaceQuery's order.
-        return database.invalidationTracker.createLiveData(arrayOf("places_table"), false, LocationQuery(placeType, 2)) as LiveData<List<StreetViewPlaces>>
+        return database.invalidationTracker.createLiveData(arrayOf("places_table"), false, LocationQuery(placeType, LocationQuerySelector.PLACES_LIVE)) as LiveData<List<StreetViewPlaces>>
     }
 
     override fun getPinLocations(): LiveData<List<PinLocation>> {
-        return database.invalidationTracker.createLiveData(arrayOf("pin_location"), false, QueryMapper(4)) as LiveData<List<PinLocation>>
+        return database.invalidationTracker.createLiveData(arrayOf("pin_location"), false, QueryMapper(QueryMapperSelector.PIN_LOCATIONS_LIVE)) as LiveData<List<PinLocation>>
     }
 
     override fun getPlacesStatic(placeType: String): List<StreetViewPlaces> {
-        val sql = LocationQuery(placeType, 5)
+        val sql = LocationQuery(placeType, LocationQuerySelector.PLACES_STATIC)
         // This is a read-only call without a transaction on the calling thread, and the returned
         // list is cast without checking its elements.
         return performBlocking(database, true, false, sql) as List<StreetViewPlaces>
     }
 
     override fun getCamStatic(camType: String): List<CamModel> {
-        val sql = LocationQuery(camType, 1)
+        val sql = LocationQuery(camType, LocationQuerySelector.CAMS_STATIC)
         return performBlocking(database, true, false, sql) as List<CamModel>
     }
 
     override fun getPlacesStaticFavourite(placeType: String, isFav: Boolean): List<StreetViewPlaces> {
-        val sql = StreetViewPlaceQuery(0, placeType, isFav)
+        val sql = StreetViewPlaceQuery(StreetViewPlaceQuerySelector.FAVOURITE_PLACES_STATIC, placeType, isFav)
         return performBlocking(database, true, false, sql) as List<StreetViewPlaces>
     }
 
     override fun getFavouriteCamStatic(camType: String, isFav: Boolean): List<CamModel> {
-        val sql = StreetViewPlaceQuery(3, camType, isFav)
+        val sql = StreetViewPlaceQuery(StreetViewPlaceQuerySelector.FAVOURITE_CAMS_STATIC, camType, isFav)
         return performBlocking(database, true, false, sql) as List<CamModel>
     }
 
     override fun getCamByLiveData(camType: String): LiveData<List<CamModel>> {
-        return database.invalidationTracker.createLiveData(arrayOf("cam_table"), false, LocationQuery(camType, 3)) as LiveData<List<CamModel>>
+        return database.invalidationTracker.createLiveData(arrayOf("cam_table"), false, LocationQuery(camType, LocationQuerySelector.CAMS_LIVE)) as LiveData<List<CamModel>>
     }
 
     override fun nameCheck(name: String): List<PinLocation> {
         // The return type is a non-null list, so a name with no match comes back as an empty list.
-        val sql = LocationQuery(name, 4)
+        val sql = LocationQuery(name, LocationQuerySelector.PINS_BY_NAME_STATIC)
         return performBlocking(database, true, false, sql) as List<PinLocation>
     }
 
     override fun getHistoryLocations(): LiveData<List<HistoryLocation>> {
-        return database.invalidationTracker.createLiveData(arrayOf("history_locations"), false, QueryMapper(5)) as LiveData<List<HistoryLocation>>
+        return database.invalidationTracker.createLiveData(arrayOf("history_locations"), false, QueryMapper(QueryMapperSelector.HISTORY_LIVE)) as LiveData<List<HistoryLocation>>
     }
 
     override fun getHistoricalPlaceByLiveData(): List<HistoryLocation> {
         // Runs once on the calling thread and returns a plain list rather than LiveData, using
-        // index 6 of the same QueryMapper family as getHistoryLocations.
-        return performBlocking(database, true, false, QueryMapper(6)) as List<HistoryLocation>
+        // the same QueryMapper family as getHistoryLocations.
+        return performBlocking(database, true, false, QueryMapper(QueryMapperSelector.HISTORY_STATIC)) as List<HistoryLocation>
+    }
+
+    // Each object below names the selectors of one action or query type. The receiving type
+    // interprets the values, so they must not be renumbered here alone.
+    private object CurrentLocationSelector {
+        const val ADD = 0
+        const val DELETE = 1
+    }
+
+    private object StreetViewPlaceSelector {
+        const val ADD = 0
+        const val UPDATE = 1
+    }
+
+    // Pin locations reverse the pattern of the other actions: the add is 1 and the delete is 0.
+    private object PinLocationSelector {
+        const val ADD = 1
+        const val DELETE = 0
+    }
+
+    private object LiveCamSelector {
+        const val ADD = 0
+        const val UPDATE = 1
+    }
+
+    private object HistoryLocationSelector {
+        const val ADD = 0
+        const val DELETE = 1
+    }
+
+    // In the query selectors, LIVE marks a query observed through LiveData and STATIC one that
+    // runs once through performBlocking.
+    private object StreetViewPlaceQuerySelector {
+        const val FAVOURITE_PLACES_STATIC = 0
+        const val FAVOURITE_CAMS_LIVE = 1
+        const val FAVOURITE_PLACES_LIVE = 2
+        const val FAVOURITE_CAMS_STATIC = 3
+    }
+
+    private object LocationQuerySelector {
+        const val CAMS_STATIC = 1
+        const val PLACES_LIVE = 2
+        const val CAMS_LIVE = 3
+        const val PINS_BY_NAME_STATIC = 4
+        const val PLACES_STATIC = 5
+    }
+
+    private object QueryMapperSelector {
+        const val SAVED_LOCATIONS_LIVE = 3
+        const val PIN_LOCATIONS_LIVE = 4
+        const val HISTORY_LIVE = 5
+        const val HISTORY_STATIC = 6
     }
 }
